The cooldown dial's cover does not reliably sit on top of its background. The outline corners come from the size passed to the constructor, while the sweeping point and the background use the background region's size, so any difference between the two distorts the wedge. The cover also ignores the actor's rotation, origin, parent alpha and any group transform, and it follows the actor only when `setPosition` is called. Resizing the actor later does not move the cover either. The cover and background should always line up and fade together, however the actor is sized, placed, rotated or nested.

Today the constructor first sets the actor's size from `sizeVector` and builds all six reference points from that size: the four corners, `center` and `centerTop`. Only afterwards does it look up the two regions and replace the size with the background region's width and height. `setPercent`, however, places `prgPoint` from `getWidth()` and `getHeight()`, which by then are the region's size. So one polygon mixes two coordinate systems whenever `sizeVector` and the background region differ in size.

Take a 64 by 64 background with a `sizeVector` of 100 by 100. Today `center` is (50, 50), `centerTop` is (50, 100) and `leftTop` is (0, 100). At a percent of 0.25, `prgPoint` becomes (64, 32). That point is the three o'clock point of the 64 by 64 square but not of the 100 by 100 outline it is joined to, and the wedge is visibly skewed. If the two sizes happen to match, as they probably do in practice, the bug stays hidden. It comes back as soon as anyone sizes the dial differently from its artwork.

Even with matching sizes, the vertices mean something specific. `PolygonRegion` maps vertex coordinates onto the texture relative to the region's own pixel size, so the outline has to be expressed in the cover region's pixel space. Anything larger samples texture outside the region. The sensible fix is to build the outline once, in `covRegion` pixel space, and let the `PolygonSprite` stretch it to the actor's size when drawing. That is exactly what `PolygonSprite.setSize` is for: it scales the region's local vertices by the ratio of its width and height to the region's size.

I could instead honour `sizeVector` as the real size of the actor and compute corners from it. But that changes the size callers get today, since the actor currently ends up at the background region's size. It would also still leave the texture mapping wrong for any size other than the region's. Keeping the outline in region space and sizing the sprite separately fixes both problems and leaves the actor's resulting size untouched. `sizeVector` stays in the signature so existing constructions compile, though it no longer shapes the dial.

The constructor will therefore look up both regions first. It will create the six vectors empty and fill them through a small private helper. The helper sets the corners from `covRegion.getRegionWidth()` and `getRegionHeight()`, and the centre and centre-top from their halves. `prgPoint` still starts as a copy of `centerTop`, and the origin and size are still set from `bgRegion` exactly as now. The initial `vertices` array and the bootstrap `PolygonRegion` built from `bgRegion` stay as they are, so the comment about the first frame remains true. The regions never change size after construction, so the helper runs once.

Inside `setPercent`, every use of `getWidth()` and `getHeight()` becomes the matching reference coordinate. On the top edge I use `rightTop.y` and `leftTop.y`, plus `centerTop.x` as the half width. The right edge takes `rightTop.x` and `rightTop.y`, the bottom edge `rightBottom.x`, and the left edge `leftTop.y`. The branch structure, the boundaries at 0.125, 0.375, 0.625 and 0.875, and the early return for out-of-range input are not touched.

With the 64 by 64 example and the same 100 by 100 `sizeVector`, the corners now span 0 to 64 and `center` is (32, 32). At 0.25, `prgPoint` is (64, 32), which is now the true three o'clock point of the outline. At 0.1 it is (0.8 × 32 + 32, 64), which is (57.6, 64), on the top edge to the right of `centerTop`. At 1 the last branch puts the point back at `centerTop`, and the cover collapses to a line as before.

Drawing is the second half of the problem. The cover sprite keeps its own position, scale, rotation and origin, and today only position (through the `setPosition` override) and scale (set in `draw`) are ever pushed to it. Calling `setX`, `setY` or `setBounds`, or rotating the actor, moves the background but not the cover. The background itself is drawn at the region's pixel size rather than the actor's, so a later `setSize` changes nothing visible.

Rather than override every setter, `draw` will copy the actor's full placement into the sprite each frame. That covers position, `getWidth`/`getHeight`, origin, scale and rotation, which is the same set the background uses. The background is drawn with `getWidth()` and `getHeight()` in place of the region dimensions. By default those are equal, because the constructor sets them from `bgRegion`, so an unscaled dial looks the same as now. With placement handled in `draw`, the `setPosition` override and its comment become redundant and misleading, so I drop the override. `setPosition` still exists on `Actor`, so callers are unaffected.

There are two more mismatches. First, the polygon batch receives only the projection matrix. When the dial sits inside a transformed group, the `SpriteBatch` carries that transform but the polygon batch does not, so the cover is placed relative to the stage instead of the group. Copying `batch.getTransformMatrix()` into `polyBatch` before `begin` fixes that, and the comment about sharing the projection matrix is extended to mention the transform. Second, `parentAlpha` is ignored. A fading parent fades neither layer, because `batch.setColor(bgRegionColor)` and `poly.setColor(coverRegionColor)` use the stored colours as they are. I multiply each colour's alpha by `parentAlpha` using the four-float `setColor` overloads, so no `Color` is allocated per frame and the stored colours are never mutated.

Some things stay exactly as they are: the per-frame triangulation and `PolygonRegion` construction, the timer logic in `act`, `restart`, and the default orange and cyan colours. The batch is still ended and begun around the polygon draw. The leftover tint on the `SpriteBatch` after `draw` is an existing behaviour I am not changing here.

Edge cases are few. The origin is in actor units, and `PolygonSprite` treats its origin in the same scaled units, so setting it from `getOriginX()` and `getOriginY()` lines rotation up with the background. If the cover and background regions have different pixel sizes, both are still stretched to the actor's size, so they still coincide. Before the first `draw`, the sprite still holds the bootstrap placement, but nothing is rendered then, so that state is never seen.

A test should pin down the outline geometry without rendering. With a known cover region size, it can check that `setPercent(0.25f)` puts `prgPoint` at (width, height / 2). `setPercent(0.5f)` should put it at (width / 2, 0), `setPercent(0.75f)` at (0, height / 2), and `setPercent(0f)` at `centerTop`, all regardless of `sizeVector`.

The test should also check that `vertices` never holds a coordinate outside 0 to the region size. After a `draw`, it should assert that the sprite's position, size, origin and rotation match the actor's, including after `setX`, `setSize` and `setRotation`.

@@ -51,13 +51,6 @@
 		this.initPercent = initPercent;
 	}
 
-	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-		// The polygon keeps its own position, so it follows the actor only through this method.
-		poly.setPosition(getX(), getY());
-	}
-
 	public void setStop(boolean stop) {
 		this.stop = stop;
 	}
@@ -72,20 +65,19 @@
 
 	public CircleCDActor(String img, String overImg, float speed,
 			Vector2 sizeVector) {
-		this.setSize(sizeVector.x, sizeVector.y);
-		// The corners are taken from sizeVector before the size is replaced by the background
-		// region's size below. setPercent, however, places its moving point using the current
-		// width and height.
-		leftTop = new Vector2(0, this.getHeight());
-		rightTop = new Vector2(this.getWidth(), this.getHeight());
-		leftBottom = new Vector2(0, 0);
-		rightBottom = new Vector2(this.getWidth(), 0);
-		center = new Vector2(this.getWidth() / 2, this.getHeight() / 2);
-		centerTop = new Vector2(this.getWidth() / 2, this.getHeight());
-		prgPoint = new Vector2(centerTop);
-
+		// The outline is worked out in the cover region's pixel space, the space PolygonRegion
+		// maps onto the texture; draw stretches the sprite to the actor's size. sizeVector is
+		// kept for existing callers, and the actor takes the background region's size as before.
 		this.covRegion = Home.instance().asset.findRegion(overImg);
 		this.bgRegion = Home.instance().asset.findRegion(img);
+		leftTop = new Vector2();
+		rightTop = new Vector2();
+		leftBottom = new Vector2();
+		rightBottom = new Vector2();
+		center = new Vector2();
+		centerTop = new Vector2();
+		updateCorners();
+		prgPoint = new Vector2(centerTop);
 
 		this.setOriginX(this.bgRegion.getRegionWidth() / 2);
 		this.setOriginY(this.bgRegion.getRegionHeight() / 2);
@@ -142,26 +134,50 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		batch.setColor(bgRegionColor);
+		batch.setColor(bgRegionColor.r, bgRegionColor.g, bgRegionColor.b,
+				bgRegionColor.a * parentAlpha);
 		batch.draw(bgRegion, getX(), getY(), getOriginX(), getOriginY(),
-				bgRegion.getRegionWidth(), bgRegion.getRegionHeight(),
-				getScaleX(), getScaleY(), getRotation());
+				getWidth(), getHeight(), getScaleX(), getScaleY(),
+				getRotation());
 
 		Matrix4 matrix = batch.getProjectionMatrix();
-		// The SpriteBatch is ended so the polygon batch can draw with the same projection matrix,
-		// then begun again for the actors drawn after this one.
+		// The SpriteBatch is ended so the polygon batch can draw with the same projection and
+		// transform matrices, then begun again for the actors drawn after this one.
 		batch.end();
 		ShortArray sv = triangulator.computeTriangles(vertices);
 		covPlyRegion = new PolygonRegion(covRegion, vertices, sv.toArray());
+		polyBatch.setTransformMatrix(batch.getTransformMatrix());
 		polyBatch.begin();
 		poly.setRegion(covPlyRegion);
+		// The sprite takes the actor's full placement every frame, so the cover sits exactly
+		// over the background however the actor is moved, resized or rotated.
+		poly.setPosition(getX(), getY());
+		poly.setSize(getWidth(), getHeight());
+		poly.setOrigin(getOriginX(), getOriginY());
 		poly.setScale(this.getScaleX(), this.getScaleY());
-		poly.setColor(coverRegionColor);
+		poly.setRotation(getRotation());
+		poly.setColor(coverRegionColor.r, coverRegionColor.g,
+				coverRegionColor.b, coverRegionColor.a * parentAlpha);
 		polyBatch.setProjectionMatrix(matrix);
 		poly.draw(polyBatch);
 		polyBatch.end();
 		batch.begin();
 
+	}
+
+	/**
+	 * Recomputes the corners and centre from the cover region's size, in the pixel space that
+	 * PolygonRegion maps onto the texture.
+	 */
+	private void updateCorners() {
+		float w = covRegion.getRegionWidth();
+		float h = covRegion.getRegionHeight();
+		leftTop.set(0, h);
+		rightTop.set(w, h);
+		leftBottom.set(0, 0);
+		rightBottom.set(w, 0);
+		center.set(w / 2, h / 2);
+		centerTop.set(w / 2, h);
 	}
 
 	public void setPercent(float percent) {
@@ -175,27 +191,25 @@
 			// From 0 to 0.125, the moving point travels along the top edge from centre-top to the
 			// right corner. The cover is everything except the wedge already swept.
 			if (percent <= 0.125) {
-				prgPoint.y = this.getHeight();
-				prgPoint.x = (percent / 0.125f) * (this.getWidth() / 2)
-						+ this.getWidth() / 2;
+				prgPoint.y = rightTop.y;
+				prgPoint.x = (percent / 0.125f) * centerTop.x + centerTop.x;
 				vertices = new float[] { center.x, center.y, centerTop.x,
 						centerTop.y, leftTop.x, leftTop.y, leftBottom.x,
 						leftBottom.y, rightBottom.x, rightBottom.y,
 						rightTop.x, rightTop.y, prgPoint.x, prgPoint.y };
 			} else {
-				prgPoint.y = this.getHeight();
-				prgPoint.x = ((percent - 0.875f) / 0.125f)
-						* (this.getWidth() / 2);
+				prgPoint.y = leftTop.y;
+				prgPoint.x = ((percent - 0.875f) / 0.125f) * centerTop.x;
 				// From 0.875 to 1, only the triangle of center, centerTop and the point remains.
 				// At 1 the point reaches centerTop and the cover vanishes.
 				vertices = new float[] { center.x, center.y, centerTop.x,
 						centerTop.y, prgPoint.x, prgPoint.y };
 			}
 		} else if (percent > 0.125 && percent <= 0.375) {
-			prgPoint.x = this.getWidth();
+			prgPoint.x = rightTop.x;
 			// Follows the right edge from top to bottom; for example, 0.25 gives y = (1 - 0.5) *
 			// height, the three o'clock point.
-			prgPoint.y = (1 - ((percent - 0.125f) / 0.25f)) * this.getHeight();
+			prgPoint.y = (1 - ((percent - 0.125f) / 0.25f)) * rightTop.y;
 			vertices = new float[] { center.x, center.y, centerTop.x,
 					centerTop.y, leftTop.x, leftTop.y, leftBottom.x,
 					leftBottom.y, rightBottom.x, rightBottom.y, prgPoint.x,
@@ -203,14 +217,14 @@
 		} else if (percent > 0.375 && percent <= 0.625) {
 			prgPoint.y = 0;
 			// Follows the bottom edge from right to left.
-			prgPoint.x = (1 - (percent - 0.375f) / 0.25f) * this.getWidth();
+			prgPoint.x = (1 - (percent - 0.375f) / 0.25f) * rightBottom.x;
 			vertices = new float[] { center.x, center.y, centerTop.x,
 					centerTop.y, leftTop.x, leftTop.y, leftBottom.x,
 					leftBottom.y, prgPoint.x, prgPoint.y };
 		} else if (percent > 0.625 && percent < 0.875) {
 			prgPoint.x = 0;
 			// Follows the left edge from bottom to top.
-			prgPoint.y = ((percent - 0.625f) / 0.25f) * this.getHeight();
+			prgPoint.y = ((percent - 0.625f) / 0.25f) * leftTop.y;
 			vertices = new float[] { center.x, center.y, centerTop.x,
 					centerTop.y, leftTop.x, leftTop.y, prgPoint.x, prgPoint.y };
 		}
